The application reads the real display size once at start-up and keeps it in the shared display metrics for the rest of the process. Several touch handlers decide which half of the screen a touch landed in by comparing against half the stored width, so after the device is rotated they work with the old width and put touches in the wrong half. The shared display metrics should follow configuration changes such as rotation. Components that lay things out by screen size should also be able to learn when the size changes.

Today the only place that fills `displayMetrics` is `onCreate`. It gets the default display from the window service and calls `getRealMetrics` into the `DisplayMetrics` object created in the constructor. Nothing reads the display again after that. `getDisplayMetrics` and the public field both hand out that same object, so for the whole life of the process they describe the display as it was when the process started.

That matters because of how the value is used elsewhere. The camera observer and the scalable render view both test whether `x` exceeds `widthPixels / 2` to decide whether a touch is in the right half of the screen. Take a phone whose real size is 1080 by 2400 pixels that starts in portrait. `widthPixels` is stored as 1080. After a rotation to landscape the screen is 2400 wide, but the stored width is still 1080. A touch at x = 700, which is in the left third of the landscape screen, gives 700 > 540 and counts as the right half. With the metrics refreshed on rotation, `widthPixels` becomes 2400, the test is 700 > 1200, it is false, and the touch correctly counts as the left half. A process that starts in landscape and is rotated to portrait has the mirror problem.

The natural hook is `onConfigurationChanged` on the application. The platform calls it on the main thread for every configuration change, whatever `configChanges` the individual activities declare. So it catches rotations even when an activity handles the change itself and is not recreated. I will override it, call through to `super`, and then re-read the display.

The display-reading lines in `onCreate` move into one public method that both `onCreate` and the configuration hook call. That keeps a single definition of which metrics we store, namely the real metrics including system bars, and the existing comment moves along with the code. I make the method public and have it return whether the size changed. A component that has just resized a window can then force a re-read without waiting for a configuration change.

I fill the existing object in place and do not assign a new `DisplayMetrics`. Callers read `MainApplication.getInstance().displayMetrics.widthPixels` directly, and some probably keep the reference they got from `getDisplayMetrics`. Filling in place means every such reference sees the new numbers. The public field, its type and the getter all stay as they are, so every existing caller compiles as it did before and behaves as before, except that it now gets current values.

For the second half of the request I add a small listener interface nested in the application, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without breaking the loop that notifies. Adding ignores null and ignores a listener that is already registered, so it is never called twice for one change. Listeners are told only when `widthPixels` or `heightPixels` actually differ from the values before the re-read. Many configuration changes, such as locale, font scale or keyboard, do not move the display size, and firing on those would make layout code do needless work. The callback gets the shared metrics object, already updated.

One edge case comes from `onCreate` itself. The object starts with zero width and height, so the first re-read always counts as a change. No listener can be registered before the application has been created, so nothing is notified and the return value there is simply ignored. Another edge case is a configuration change that arrives while the display still reports the old size. In that case nothing changes and nothing is notified, which is the same as today. The next configuration change or an explicit refresh corrects it. Everything runs on the main thread, because configuration callbacks are delivered there, so the plain int fields are read and written on one thread as long as callers also read them on the main thread, which the touch handlers probably do.

I considered making `getDisplayMetrics` re-read the display on each call instead. It would keep the value fresh for callers that go through the getter, but not for those that read the public field, and the camera observer does read the field. It would also query the window service on every touch event. I also considered registering a display listener with the display manager. That catches more cases, but it brings in a separate service and a separate lifecycle, while the configuration hook the application already inherits covers rotation, which is the case at hand.

Besides the new methods, the change needs imports for `Configuration`, `List` and `CopyOnWriteArrayList`, and the getter's comment needs to say that the values follow configuration changes. A test in the existing Robolectric setup should start the application in one orientation and note `widthPixels`. It should then switch the qualifiers to the other orientation and deliver the configuration change to the application. It should then assert that the width and height have swapped, that the object returned by `getDisplayMetrics` is the same instance as before, and that a registered listener was called exactly once. A second configuration change that does not change the size should leave the listener count unchanged, and the refresh method should return false for it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Process;
 import android.util.DisplayMetrics;
@@ -29,12 +30,24 @@
 
 import startup.InitHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends Application {
     public static MainApplication instance;
     public ActivityStack<Activity> activityStack;
     public DisplayMetrics displayMetrics;
 
     public Handler handler;
+
+    /**
+     * Told on the main thread when the real display size changes, for example after a rotation.
+     */
+    public interface OnDisplayMetricsChangedListener {
+        void onDisplayMetricsChanged(DisplayMetrics displayMetrics);
+    }
+
+    private final List<OnDisplayMetricsChangedListener> displayMetricsListeners = new CopyOnWriteArrayList<>();
 
     public MainApplication() {
         // Created in the constructor, so it binds to the looper of the main thread, on which the
@@ -78,8 +91,42 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * The returned object is filled in place on configuration changes, so it always holds the
+     * current real size of the default display.
+     */
     public DisplayMetrics getDisplayMetrics() {
         return displayMetrics;
+    }
+
+    /**
+     * Re-reads the real metrics of the default display into displayMetrics. The same object is
+     * filled in place, so references held by callers see the new values. Listeners are told only
+     * when the width or height in pixels has changed, which is also what this returns.
+     */
+    public boolean refreshDisplayMetrics() {
+        final int oldWidth = displayMetrics.widthPixels;
+        final int oldHeight = displayMetrics.heightPixels;
+        final Display display = ((WindowManager) getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
+        // Real metrics include the area taken by system bars.
+        display.getRealMetrics(displayMetrics);
+        final boolean changed = displayMetrics.widthPixels != oldWidth || displayMetrics.heightPixels != oldHeight;
+        if (changed) {
+            for (OnDisplayMetricsChangedListener listener : displayMetricsListeners) {
+                listener.onDisplayMetricsChanged(displayMetrics);
+            }
+        }
+        return changed;
+    }
+
+    public void addOnDisplayMetricsChangedListener(OnDisplayMetricsChangedListener listener) {
+        if (listener != null && !displayMetricsListeners.contains(listener)) {
+            displayMetricsListeners.add(listener);
+        }
+    }
+
+    public void removeOnDisplayMetricsChangedListener(OnDisplayMetricsChangedListener listener) {
+        displayMetricsListeners.remove(listener);
     }
 
     public void finishAllActivities() {
@@ -103,9 +150,7 @@
         super.onCreate();
         instance = this;
         activityStack = new ActivityStack<>();
-        final Display display = ((WindowManager) getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
-        // Real metrics include the area taken by system bars.
-        display.getRealMetrics(displayMetrics);
+        refreshDisplayMetrics();
         InitHelper.getInstance().init(this);
         PreferenceStore preferenceStore = new PreferenceStore(this);
         final String gitVersionName = "2.5.16.104.10375c2";
@@ -121,6 +166,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size swaps on rotation; keep the shared metrics in step with it.
+        refreshDisplayMetrics();
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
     }
